This callback is driven entirely by bare integers. Callers construct it with magic numbers 0 to 8, and nothing in the class says which number means which screen. The seven route strings sit in seven near-identical switch branches, so adding or checking a route means reading the whole switch. The back-stack check for index 8 is also buried in the middle of that switch.

Rework the class so that every index has a readable name and the routes live in one ordered place. Callers should be able to build an action from a route name and ask an action which route it targets. All existing numeric construction and behaviour must stay exactly as it is.

Right now invoke reads navController into a local and switches on routeIndex. Indexes 0 to 6 each call navController.navigate with a hard-coded string: "settings", "app_search", "app_dock_settings", "esde_system_apps", "rom_search", "rss_settings" and "trackpad". Index 7 makes a single call, navController.c(). Index 8 counts the back-stack entries in navController.b.f that are not NavGraph destinations and enables navController.f when the count is above 1. Every other index returns a new y_2.

The launcher screen builds seven of these with NavRouteAction(0) through NavRouteAction(6). The content screen builds NavRouteAction(7) for its onNavigateBack. At those call sites the number is the only thing tying a callback to a route. The property names there are already misleading: something called romRunner gets index 4, and you have to open this switch to learn that index 4 is "rom_search".

The core weakness is that the mapping from index to route exists only as control flow. You cannot ask for it, iterate over it or look it up by name, and every new route costs another copy of the same four-line case. I want that mapping to be data. A private static String array, ROUTES, holds the seven strings in index order. A guard ahead of the switch, isRouteIndex, handles the whole 0 to 6 range with one navigate(ROUTES[routeIndex]) call and then returns Unit.INSTANCE. The switch is left with only the two cases that are not plain navigation, plus the default.

For names I am adding public static final int constants for all nine indexes. SETTINGS through TRACKPAD follow the route strings. NAVIGATE_BACK for 7 is named after the onNavigateBack callback it is wired to. UPDATE_BACK_CALLBACK for 8 describes what that branch visibly does, which is set the enabled flag on the back callback. These are compile-time constants, so the switch can use them as case labels, and the Kotlin callers can move to them whenever they like. NavRouteAction(0) keeps compiling and behaving as it does now, because the constructor and the public routeIndex field stay untouched.

There are two new public entry points. The first, forRoute(String), walks ROUTES, returns a NavRouteAction for the matching index, and throws IllegalArgumentException with "Unknown route: " plus the argument when nothing matches. Failing loudly seems better than falling back to an index that later produces a y_2, because a typo in a route name is a programming error. The second, route(), returns ROUTES[routeIndex] for indexes 0 to 6 and null otherwise. That lets a caller or a test ask an action what it will navigate to without a NavController.

I considered a Java enum for the routes. I rejected it because routeIndex is a public final int that other code reads and constructs with directly. Turning it into an enum would break every existing call, and int constants give the same readability with no incompatibility. I also considered a Map from route to index. A plain array already gives index-to-route in constant time, and the reverse lookup runs over seven elements only at construction time, so a second structure would just be one more thing to keep in sync.

The index 8 branch gets the same treatment. Its counting loop moves into a private static helper, countDestinationEntries(NavController). The helper keeps the exact shape of the original. It returns 0 when navController.b.f is non-null and empty. Otherwise it iterates, and it still dereferences entries there, so a null deque behaves as it does today. It counts entries whose c is not a NavGraph, and it keeps the pre-increment check that calls throwCountOverflow and then throws null. The case body then reduces to one expression: navController.f.e(navController.g && countDestinationEntries(navController) > 1).

The short-circuit && preserves the current rule that nothing is counted when g is false. Evaluation order also stays in line with today. The receiver navController.f is read before the argument is computed, and a null receiver would still surface as a NullPointerException only after the count, just as backCallback.e(enabled) does now.

Some edge cases need checking. Index 7 is not in ROUTES, because ROUTES.length is 7, so isRouteIndex(7) is false and control reaches the NAVIGATE_BACK case as before. Negative indexes fail the index >= 0 half of the guard and land in default, so they still return a new y_2. The same goes for 9 and above. A null navController still throws NullPointerException on the first use in every branch from 0 to 8, and indexes outside that range never touch it, exactly as now. The comment above the local read needs "branches" reworded to "indexes", since 0 to 6 no longer have their own branches.

Two worked examples. Today, new NavRouteAction(3).invoke() enters case 3 and calls navigate("esde_system_apps"). After the change, isRouteIndex(3) is true, so it calls navigate(ROUTES[3]), which is "esde_system_apps", and returns Unit.INSTANCE. For index 8 with g true and a back stack holding one graph entry and two destination entries, the count is 2 both before and after, so e(true) is called. With one destination entry the count is 1, so e(false). The new entry point gives forRoute("trackpad").routeIndex equal to 6 and forRoute("trackpad").route() equal to "trackpad". forRoute("track") throws, and new NavRouteAction(7).route() is null.

The class Javadoc still says indexes 0 to 6 pass a fixed string to navigate. I am updating it to point at ROUTES and the constants. The file header comment also says the action is fixed at construction by routeIndex, so it should mention that forRoute resolves a route name to that index. Its statements about indexes 7 and 8 and about y_2 remain true.

A test should pin down several things. It should check that ROUTES order matches the constants, with forRoute(ROUTES-name).routeIndex equal to each constant from SETTINGS to TRACKPAD. It should check that route() returns null for 7, 8, -1 and 9. It should check that forRoute rejects an unknown name. It should check that invoke on indexes outside 0 to 8 still returns a y_2 instance while 0 to 6 return Unit.INSTANCE. The back-callback count should be covered for stacks with zero, one and two destination entries and with g false.

@@ -1,6 +1,7 @@
 /*
  * Lets many UI callbacks share one Function0 type, with the action fixed at construction by
- * routeIndex. Besides the route branches, index 7 makes a single call on navController, and index
+ * routeIndex, or by route name through forRoute, which resolves the name to that index.
+ * Besides the route indexes, index 7 makes a single call on navController, and index
  * 8 recomputes the enabled flag of the OnBackPressedCallback held in navController.f. Any index
  * outside 0 to 8 returns a new y_2 rather than Unit.
  */
@@ -22,9 +23,31 @@
 
 /**
  * Parameterless callback whose routeIndex picks one action on navController, which must be set
- * before invoke. Indexes 0 to 6 each pass a fixed route string to NavController.navigate.
+ * before invoke. Indexes 0 to 6 each pass the route string stored at that position in ROUTES to
+ * NavController.navigate; the constants below name every index.
  */
 public final class NavRouteAction implements Function0 {
+	public static final int SETTINGS = 0;
+	public static final int APP_SEARCH = 1;
+	public static final int APP_DOCK_SETTINGS = 2;
+	public static final int ESDE_SYSTEM_APPS = 3;
+	public static final int ROM_SEARCH = 4;
+	public static final int RSS_SETTINGS = 5;
+	public static final int TRACKPAD = 6;
+	public static final int NAVIGATE_BACK = 7;
+	public static final int UPDATE_BACK_CALLBACK = 8;
+
+	// Route strings for indexes 0 to 6, in index order.
+	private static final String[] ROUTES = {
+		"settings",
+		"app_search",
+		"app_dock_settings",
+		"esde_system_apps",
+		"rom_search",
+		"rss_settings",
+		"trackpad"
+	};
+
 	public NavController navController;
 	public final int routeIndex;
 
@@ -32,77 +55,46 @@
 		this.routeIndex = routeIndex;
 	}
 
+	/**
+	 * Returns an action whose routeIndex is the position of route in ROUTES.
+	 *
+	 * @throws IllegalArgumentException if route is not one of the known routes
+	 */
+	public static NavRouteAction forRoute(String route) {
+		for (int i = 0; i < ROUTES.length; i++) {
+			if (ROUTES[i].equals(route)) {
+				return new NavRouteAction(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown route: " + route);
+	}
+
+	/** Returns the route this action navigates to, or null for indexes outside 0 to 6. */
+	public String route() {
+		return isRouteIndex(routeIndex) ? ROUTES[routeIndex] : null;
+	}
+
 	@Override
 	public final Object invoke() {
-		// Read once into a local; if it is null, branches 0 to 8 throw NullPointerException on
+		// Read once into a local; if it is null, indexes 0 to 8 throw NullPointerException on
 		// their first call.
 		NavController navController = this.navController;
+		if (isRouteIndex(routeIndex)) {
+			navController.navigate(ROUTES[routeIndex]);
+			return Unit.INSTANCE;
+		}
 		switch (routeIndex) {
-			case 0: {
-				navController.navigate("settings");
-				break;
-			}
-			case 1: {
-				navController.navigate("app_search");
-				break;
-			}
-			case 2: {
-				navController.navigate("app_dock_settings");
-				break;
-			}
-			case 3: {
-				navController.navigate("esde_system_apps");
-				break;
-			}
-			case 4: {
-				navController.navigate("rom_search");
-				break;
-			}
-			case 5: {
-				navController.navigate("rss_settings");
-				break;
-			}
-			case 6: {
-				navController.navigate("trackpad");
-				break;
-			}
-			case 7: {
+			case NAVIGATE_BACK: {
 				navController.c();
 				break;
 			}
-			case 8: {
-				// Enabled only when more than one non-graph entry is on the back stack.
+			case UPDATE_BACK_CALLBACK: {
+				// Enabled only when more than one non-graph entry is on the back stack; when
+				// navController.g is false no entries are counted and the callback is set to
+				// disabled. For example, a graph entry plus two destination entries gives a count
+				// of 2, so it is enabled; a graph entry plus one destination gives 1, so it is not.
 				OnBackPressedCallback backCallback = navController.f;
-				boolean enabled = false;
-
-				// When navController.g is false no entries are counted and the callback is set to
-				// disabled.
-				if (navController.g) {
-					ArrayDeque entries = navController.b.f;
-					int entryCount;
-					if (entries != null && entries.isEmpty()) {
-						entryCount = 0;
-					}
-					else {
-						Iterator iterator = entries.iterator();
-						entryCount = 0;
-						while (iterator.hasNext()) {
-							// The pre-increment turns negative only after passing
-							// Integer.MAX_VALUE, and throwCountOverflow reports that case.
-							if (!(((NavBackStackEntry) iterator.next()).c instanceof NavGraph) && ++entryCount < 0) {
-								kotlin.collections.CollectionsKt.throwCountOverflow();
-								throw null;
-							}
-						}
-					}
-					// For example, a graph entry plus two destination entries gives a count of 2,
-					// so enabled is true; a graph entry plus one destination gives 1, so enabled
-					// stays false.
-					if (entryCount > 1) {
-						enabled = true;
-					}
-				}
-				backCallback.e(enabled);
+				backCallback.e(navController.g && countDestinationEntries(navController) > 1);
 				break;
 			}
 			default: {
@@ -111,4 +103,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static boolean isRouteIndex(int index) {
+		return index >= 0 && index < ROUTES.length;
+	}
+
+	// Counts back stack entries whose destination is not a NavGraph. The pre-increment turns
+	// negative only after passing Integer.MAX_VALUE, and throwCountOverflow reports that case.
+	private static int countDestinationEntries(NavController navController) {
+		ArrayDeque entries = navController.b.f;
+		if (entries != null && entries.isEmpty()) {
+			return 0;
+		}
+		Iterator iterator = entries.iterator();
+		int entryCount = 0;
+		while (iterator.hasNext()) {
+			if (!(((NavBackStackEntry) iterator.next()).c instanceof NavGraph) && ++entryCount < 0) {
+				kotlin.collections.CollectionsKt.throwCountOverflow();
+				throw null;
+			}
+		}
+		return entryCount;
+	}
 }
